When the image loader cannot decode an item's bitmap, it deletes that item from the repository for good. A decode can fail for reasons that pass, such as memory pressure or storage that is not ready yet, and then the user's image is lost for no lasting cause. The loader should offer an option to keep such items stored and only leave them off the layer, so that a later load can try them again. The caller should be able to learn which items were kept. The present behaviour must stay the default.

Today doInBackground works through a copy of the manager's sorted items. For each one it calls ImageLayerView.decodeItemBitmap, and a null result means failure. On failure the loop always calls NotepadRepository.deleteImageItem(item), removes the item from the copy through the iterator and sets success to false. After the loop, setItems hands the filtered copy back to the manager. A failed decode therefore has two effects at once: the item is left out of what is loaded, and it is erased from storage. Nothing lets a caller separate those two.

The second effect is the harsh one. A null from a bitmap decode does not prove the file is corrupt. It can come from a low-memory moment or a file that is not reachable yet, and the present code treats that the same as garbage and deletes the record. The header comment says as much: items that fail to decode are deleted from the repository. I want a constructor option that keeps failed items stored. They are still dropped from the loaded list, and they are reported back so the caller can tell the user or retry.

The two-argument constructor is what ImageLayerView uses today (`new ImageLoadTask(paintLayer, callback)`), and that call must behave exactly as now. I add a three-argument constructor that takes a boolean deleteUndecodable. The old constructor delegates to it with true. Callers that pass nothing new keep the deletion behaviour, and the flag is final because it never changes after construction.

I considered keeping undecodable items in the manager's list when deletion is off, so they simply stay around. That would put items into the manager with no layer set on them, and other code that walks the manager's items probably expects each one to have a layer after a load. Leaving them out of setItems, as now, keeps the manager consistent. Only the repository side changes. The items stay stored, so the next load, which presumably reads from the repository again, gets another chance at them.

Reporting matters, because an option that silently keeps records the user cannot see is not much better. The loop collects each kept item in a local list. After setItems, that list is published as an unmodifiable list into a volatile field, skippedItems, which starts as Collections.emptyList(). A package-private getSkippedItems returns it. Collections is a new import. Building locally and publishing once avoids exposing a list that the background thread is still appending to. The volatile write, together with AsyncTask's own ordering between doInBackground and onPostExecute, means the UI thread sees the finished list by the time the listener is called.

I deliberately do not pass the skipped items through the listener. LayerListener is defined elsewhere with onLayerLoaded taking no arguments, and changing that interface would reach beyond this class. ImageLayerView already keeps the task in its loadTask field, so it can ask the task directly from inside onLayerLoaded or afterwards.

Take an example of three items A, B and C, where B's file decodes to null. Under the present lines, A and C are added to the layer, B is deleted from the repository, the manager gets [A, C], doInBackground returns false and the listener is told the layer is loaded. With the two-argument constructor under the new lines, all of that is identical, and getSkippedItems returns an empty list because the else branch took the delete path. With the new constructor and false, the manager still gets [A, C], success is still false and the listener is still called, but B remains in the repository and getSkippedItems returns [B].

A second example: all three items decode. Under both settings nothing enters the else branch, success stays true, the manager gets [A, B, C] and getSkippedItems is empty. The flag only matters on failure, which is what I want.

Cancellation needs thought. When isCancelled() turns true, the loop unlocks, sets success to false and breaks, and as the existing comment says, setItems and the second unlock still run afterwards. The publishing of skippedItems sits right after setItems, so it runs on that path too. Items skipped before the cancel are reported, and unvisited items are neither tried nor listed. I extend that comment so it stays accurate about what still runs after the break. If the weak reference to the paint layer is already null on entry, the else branch at the bottom returns false without touching anything, and skippedItems stays the empty list it started as.

Success keeps its current meaning: false whenever any item failed to decode, whichever path was taken. I do not turn a kept item into a success, because the layer is still missing that image. onPostExecute is unchanged in behaviour. It still deselects and still notifies the listener regardless of success. I only add a sentence to its comment saying the kept items are readable at that point. The header comment is rewritten so it no longer claims failed items are always deleted.

Several comments have to be mended. Besides the header and the cancel note, the comment in the else branch says "drop the item", which is now ambiguous. I reword it so dropping from the loaded list is always done, while leaving the repository happens only when deletion is enabled. The comment above setItems, about the list without the undecodable items in the original order, remains true and stays as it is.

A test should pin down several things. The default constructor still calls deleteImageItem for a failed item and reports nothing. With false, deleteImageItem is never called, the item is absent from what setItems receives, and getSkippedItems holds exactly the failed items in their sorted order. getSkippedItems is empty before the task runs and cannot be modified. Cancelling midway reports only the failures met before the cancel. Because decodeItemBitmap and the repository are static, such a test probably needs a way to make decodes fail, and that still has to be checked against how the existing tests set up ImageLayerView.

@@ -2,9 +2,11 @@
  * Loads the saved image items onto a paint layer off the UI thread. doInBackground locks the
  * layer's image handling and walks a copy of the manager's sorted items. It decodes each item's
  * bitmap, renders it, adds it to the layer at the item's coordinates and keeps the returned layer
- * on the item. Items that fail to decode are deleted from the repository and left out of the list
- * that finally replaces the manager's items. onPostExecute, back on the UI thread, clears
- * selection and tells the listener the layer is loaded.
+ * on the item. Items that fail to decode are left out of the list that finally replaces the
+ * manager's items; by default they are also deleted from the repository, but the task can be told
+ * to keep them stored instead and report them through getSkippedItems once it has finished.
+ * onPostExecute, back on the UI thread, clears selection and tells the listener the layer is
+ * loaded.
  */
 package com.brivirel.notepad.graphics.imagetmp;
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,9 +35,40 @@
     private WeakReference<PaintLayer> viewRef;
     private WeakReference<LayerListener> callbackRef;
 
+    /**
+     * Whether an item whose bitmap can't be decoded is deleted from the repository. When false,
+     * the item stays stored so that a later load can try it again.
+     */
+    private final boolean deleteUndecodable;
+
+    /**
+     * Items that failed to decode and were kept in the repository. Published once at the end of
+     * doInBackground, so it is empty until the task has run.
+     */
+    private volatile List<ImageItem> skippedItems = Collections.emptyList();
+
     ImageLoadTask(PaintLayer paintView, LayerListener callback) {
+        this(paintView, callback, true);
+    }
+
+    /**
+     * @param deleteUndecodable true to delete items that fail to decode from the repository, as
+     *                          the two-argument constructor does; false to keep them stored and
+     *                          list them in getSkippedItems instead.
+     */
+    ImageLoadTask(PaintLayer paintView, LayerListener callback, boolean deleteUndecodable) {
         this.viewRef = new WeakReference<>(paintView);
         this.callbackRef = new WeakReference<>(callback);
+        this.deleteUndecodable = deleteUndecodable;
+    }
+
+    /**
+     * Returns the items that failed to decode and were kept in the repository because the task
+     * was created with deleteUndecodable set to false. Empty when deletion is on, when every item
+     * decoded, or before doInBackground has finished. The list can't be modified.
+     */
+    List<ImageItem> getSkippedItems() {
+        return skippedItems;
     }
 
     @Override
@@ -50,14 +84,17 @@
             // A copy, so that removing failed items through the iterator changes nothing in the
             // manager until setItems hands the filtered list back.
             List<ImageItem> sortedItems = new ArrayList<>(imageItemManager.getSortedItems());
+            // Failed items kept in the repository; published only after the loop.
+            List<ImageItem> skipped = new ArrayList<>();
             success = true;
 
             for (Iterator<ImageItem> iterator = sortedItems.listIterator(); iterator.hasNext(); ) {
                 ImageItem item = iterator.next();
                 // If cancelled.
                 if (isCancelled()) {
-                    // On cancel the lock is released here and the loop stops; setItems and the
-                    // second unlock below still run, so items not yet visited stay in the list.
+                    // On cancel the lock is released here and the loop stops; setItems, the
+                    // publishing of skipped items and the second unlock below still run, so items
+                    // not yet visited stay in the list and are not reported as skipped.
                     PaintLayer currentView = viewRef.get();
                     if (currentView != null) {
                         currentView.setImageLockEnabled(false);
@@ -75,8 +112,14 @@
                         item.setLayer(currentView.addLoadedImage(ImageLayerView.renderItem(bitmap, item), position));
                     }
                 } else {
-                    // The image file can't be decoded: drop the item and go on with the rest.
-                    NotepadRepository.deleteImageItem(item);
+                    // The image file can't be decoded: drop the item from the loaded list and go on
+                    // with the rest. It leaves the repository only when deletion is enabled;
+                    // otherwise it stays stored and is reported as skipped.
+                    if (deleteUndecodable) {
+                        NotepadRepository.deleteImageItem(item);
+                    } else {
+                        skipped.add(item);
+                    }
                     iterator.remove();
                     success = false;
                 }
@@ -84,6 +127,7 @@
             // The manager gets the list without the undecodable items, and in the original sorted
             // order.
             imageItemManager.setItems(sortedItems);
+            skippedItems = Collections.unmodifiableList(skipped);
             paintView.setImageLockEnabled(false);
         } else {
             success = false;
@@ -100,7 +144,8 @@
 
         LayerListener callback = callbackRef.get();
         if (callback != null) {
-            // The listener is told the layer is loaded even when success is false.
+            // The listener is told the layer is loaded even when success is false. Items kept
+            // after a failed decode can be read from getSkippedItems at this point.
             callback.onLayerLoaded();
         }
     }
